The employee spinner adapter builds its rows twice: the closed view and the drop-down copy the same inflate, holder and bind code line for line, so any fix to one has to be repeated by hand in the other. Both also inflate the row layout with no parent. That discards the layout parameters declared on the row's root, so the row's declared size and margins do not reach the Spinner. Rework the row handling so both views come from one place and the row layout is inflated the way the platform expects. What each row shows stays as it is.

Right now getView and getDropDownView are two copies of the same body. Each declares a ViewHolder, and when convertView is null it inflates R.layout.project_code_spinner_item, looks up R.id.rack_location_textview, stores the holder as the tag and then binds. Otherwise it reads the holder back from the tag. In both cases it writes getEMP_NAME() of the item at position into the TextView, but only when employeeListDoArrayList is not null. The only real difference is the comments: getView explains the shared layout, the recycled tag and the null case, while getDropDownView has a comment saying it mirrors getView.

The duplication is the first problem. Because the drop-down exists only to mirror the closed view, the two copies are supposed to stay identical. Nothing enforces that, though. If someone changes the layout, the view id, or what gets bound in one copy, the other quietly goes out of step, and the open list ends up showing something different from the closed spinner. One row path removes that risk entirely.

The second problem is the inflate call itself, inflate(R.layout.project_code_spinner_item, null). With a null root, LayoutInflater has no parent to ask for layout params, so any layout_width, layout_height or margins on the row layout's root element are thrown away. The Spinner and its drop-down then give the row default params. The platform's own spinner adapters inflate with the parent passed in and attachToRoot set to false. That asks the parent to generate params from the row's attributes and leaves attaching to the AdapterView, which must do it itself because AdapterView does not support addView. The parent is already passed into both view methods and simply ignored today.

My plan is for getView and getDropDownView to both hand their arguments to one private method, createRow(position, convertView, parent). That method does the holder work once and inflates with inflate(R.layout.project_code_spinner_item, parent, false). The text assignment moves into a small private bindRow(holder, position). That keeps the "which view do I use" question apart from the "what does the row show" question, so changing what a row displays later touches one method that both views use.

I thought about a couple of other shapes. One is to keep both public methods as they are and have getDropDownView call getView. That removes the duplication just as well, but it quietly ties the drop-down to whatever getView turns into. If the closed view ever needs something the drop-down should not have, the coupling would have to be undone. A neutral private method that both call keeps the two overrides as equals. The other option is to swap the class over to ArrayAdapter with a custom layout. That would be a much larger change to a class the fragment constructs directly with a Context and an ArrayList, and it would still need overriding to show getEMP_NAME() rather than toString(). So I am staying with BaseAdapter.

I am deliberately keeping the binding logic as it is. bindRow keeps the existing check on employeeListDoArrayList, and it keeps the comment saying that with a null list a recycled view keeps its old text. getCount already returns 0 for a null or empty list, so the Spinner should not normally ask for a row in that state anyway. Changing what a row shows is not part of this job, and the getEMP_NAME() lookup still runs on the same list entry as before. getItem, getItemId, getCount and refreshAdapter stay exactly as they are, and so does the ViewHolder class, which still sits between the two overrides.

For context I keep using LayoutInflater.from(context) with the adapter's stored context rather than parent.getContext(). Switching would change which theme the row inflates with, and this task is not about theming. The parent is now used only as the root for generating layout params.

Here is a worked example. Take a list of two employees whose getEMP_NAME() values are "A" and "B", and ask for position 1 with a null convertView. Today getView inflates with a null root, sets "B" in the TextView and returns a view whose layout params the Spinner supplies itself, because none came from the layout. After the change, getView calls createRow. That inflates with the Spinner as root and false, builds the holder, and bindRow sets "B". The returned view now carries params generated from the layout's root attributes. getDropDownView at position 1 behaves exactly the same way, because it goes through the same method.

Now a recycled case. If convertView is a view this adapter inflated earlier and its tag holds a ViewHolder, both the old and the new code read the holder from the tag, skip the inflate and overwrite the text with the current name. So for position 0 the row shows "A" whether or not it was recycled. Recycling behaves the same before and after.

There are a few edge cases to check. The Spinner passes itself as the parent to getView, and its popup list passes the ListView to getDropDownView. Both are ViewGroups, so generateLayoutParams works for each. Since attachToRoot is false, nothing is added to either parent, which matters because AdapterView throws if addView is called on it. The null list is handled the same way as before. An out-of-range position still surfaces as an IndexOutOfBoundsException from the list, just as it does today, because I am not touching how items are fetched.

The file's header comment describes the adapter, and I want it to stay accurate. It already says that one single-TextView layout serves both the selected view and the drop-down, and that the holder is kept as the tag. I will add a sentence saying that both are built through one row path that inflates against the parent, so that the row layout's own params apply. The comment in getDropDownView that says it mirrors getView becomes a note that the two share one path. The comments about the shared layout and the recycled tag move into createRow along with the code they describe.

Callers should notice nothing except the layout params. The fragment still constructs the adapter with mContext and the list, and still calls refreshAdapter with a new list. getCount, getItem and getItemId return the same values. The only visible effect is that rows now respect any size or margin declared on the row layout's root. The project code spinner probably uses the same layout, so its rows and these rows may now differ in height where that layout declares one. That still has to be checked against the layout file.

A test should check four things. getView and getDropDownView at the same position return rows whose text is the same getEMP_NAME(). A row built with the Spinner as parent carries layout params from the layout, not default ones. Passing a previously returned view back as convertView reuses it, with the text updated to the new position's name. And after refreshAdapter with a different list, both methods show the new names.

@@ -3,7 +3,8 @@
  * single-TextView layout for both the selected view and the drop-down rows. refreshAdapter
  * replaces the list and notifies the Spinner, and the count and view methods then read from the
  * new list. Each row's TextView is cached in a ViewHolder kept as the view's tag, so recycled
- * views skip the lookup.
+ * views skip the lookup. Both the selected view and the drop-down rows are built through one row
+ * path that inflates against the parent, so the row layout's own layout params apply.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -67,12 +68,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        return createRow(position, convertView, parent);
+    }
+
+    static class ViewHolder
+    {
+        private TextView spinnerTitleTextView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        // The open list and the closed spinner share one row path, so both show the same
+        // employee name from the same layout.
+        return createRow(position, convertView, parent);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
 
         if (convertView == null) {
 
-            // The layout and view id are shared with the project code spinner.
-            convertView = LayoutInflater.from(context).inflate(R.layout.project_code_spinner_item, null);
+            // The layout and view id are shared with the project code spinner. Inflating against
+            // the parent without attaching keeps the layout params declared on the row's root.
+            convertView = LayoutInflater.from(context).inflate(R.layout.project_code_spinner_item, parent, false);
             holder = new ViewHolder();
             holder.spinnerTitleTextView = convertView.findViewById(R.id.rack_location_textview);
             convertView.setTag(holder);
@@ -83,44 +103,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+
         // With a null list, a recycled view keeps whatever text it had before.
         if(employeeListDoArrayList !=null) {
 
             holder.spinnerTitleTextView.setText(employeeListDoArrayList.get(position).getEMP_NAME());
         }
-
-        return convertView;
-    }
-
-    static class ViewHolder
-    {
-        private TextView spinnerTitleTextView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        // This mirrors getView, so the open list and the closed spinner show the same employee
-        // name.
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.project_code_spinner_item, null);
-            holder = new ViewHolder();
-            holder.spinnerTitleTextView = convertView.findViewById(R.id.rack_location_textview);
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        if(employeeListDoArrayList !=null) {
-
-            holder.spinnerTitleTextView.setText(employeeListDoArrayList.get(position).getEMP_NAME());
-        }
-
-        return convertView;
     }
 }
